A BACK chunk may omit its trailing mandatory, image id and tiling fields. When they are missing, the getters return false or 0, which looks the same as a chunk that explicitly stores those values. Callers need a way to tell whether each optional field was present.

The chunk always reads the three 16-bit colour samples. After that, `parse()` decides which optional fields to read from the payload length. It reads `mandatory` when `data.length >= 7` and `imageId` when `data.length >= 9`. It reads `imageTiled` only when `data.length == 10`. Fields that are not read keep their Java defaults, so `isMandatory()`, `getImageId()` and `isImageTiled()` return false, 0 and false. A renderer that wants to fall back to its own policy when a field is absent cannot tell that case apart from an explicit zero byte.

I could add boolean fields and set them in `parse()`. But the payload is already kept in `data`, and the presence rules are simple length tests. Presence queries that repeat exactly the conditions `parse()` uses need no new state and cannot drift from the parsing. I add `hasMandatory()`, `hasImageId()` and `hasImageTiled()` for this. The existing getters keep their current return values, so today's callers and tests see no change. I only extend their javadoc to say what they return when the field is absent.

The conditions must match `parse()` exactly, including its odd cases. A 7- or 8-byte payload has `mandatory` but no image id. A payload longer than 10 bytes does not have its tiling byte read, so `hasImageTiled()` must also use `== 10` and not `>= 10`. Otherwise it would report a field whose value was never parsed. A test should cover lengths 6, 7, 9 and 10, check each `has*` result, and check that the value getters are unchanged.

Two examples. A 6-byte payload gives `getImageId()` 0 today and still 0 afterwards, and `hasImageId()` returns false. A 10-byte payload whose image id bytes are 0x00 0x00 also gives `getImageId()` 0, but `hasImageId()` returns true and `hasImageTiled()` returns true. A caller can now see that the id was stated explicitly.

@@ -116,21 +116,24 @@
   }
 
   /**
-   * @return Returns the imageId.
+   * @return Returns the imageId, 0 if the field is absent.
+   * @see #hasImageId()
    */
   public int getImageId() {
     return imageId;
   }
 
   /**
-   * @return Returns the imageTiled.
+   * @return Returns the imageTiled, false if the field is absent.
+   * @see #hasImageTiled()
    */
   public boolean isImageTiled() {
     return imageTiled;
   }
 
   /**
-   * @return Returns the mandatory.
+   * @return Returns the mandatory, false if the field is absent.
+   * @see #hasMandatory()
    */
   public boolean isMandatory() {
     return mandatory;
@@ -142,4 +145,25 @@
   public int getRed() {
     return red;
   }
+
+  /**
+   * @return true if the chunk contains the mandatory field
+   */
+  public boolean hasMandatory() {
+    return data.length >= 7;
+  }
+
+  /**
+   * @return true if the chunk contains the imageId field
+   */
+  public boolean hasImageId() {
+    return data.length >= 9;
+  }
+
+  /**
+   * @return true if the chunk contains the imageTiled field
+   */
+  public boolean hasImageTiled() {
+    return data.length == 10;
+  }
 }
